Shipping details often arrive with optional fields left empty or holding only spaces. Today such text is carried through as if it were a real value, so an empty second address line or phone ends up as "" while a missing one ends up as null. Both the field map and the record should treat empty or whitespace-only name, address and phone text as missing. In the map the key stays and its value is null; in the record the value is null, except the name, which becomes the empty string as a missing name already does. Text with real content must come through exactly as entered.

Both methods already have a clear idea of what "missing" means, but they apply it only to null. In the map, a null address gives null for each of the six address entries, and a null name or phone is passed along as null. In the record, a null address gives null at every builder step, and a null name is replaced by the empty string. Nothing looks at the content of a string that is present.

That leaves a gap for text that exists but says nothing. A form field that someone skips, or clears after typing, easily produces an empty string, and a stray space bar press produces one made of spaces. The branches test whether the address object is null, never whether the line, city or state read from it is blank. So an address object with an empty second line and an address object with a null second line give two different results, although they mean the same thing.

A concrete input makes this plain. Take a name of two spaces, a first line of "1 Main St", a second line of "", a city of "Springfield" and a phone of "", with no billing details. Under the present lines the map holds two spaces under the name key, "" under the second-line key and "" under the phone key. Whoever reads that map and checks for null to see whether a value is known is told that all three are known.

The same input shows the gap in the record. The name check compares only against null, so the two spaces survive as the organization name, and the second line and the phone are both passed on as "". With the new lines the map gives null for the name, the second line and the phone, while the first line and city stay "1 Main St" and "Springfield". The record gets the empty string for the name and null for the second line and the phone.

The rule belongs in one small private method that takes a string and returns either that same string or null. It returns null when the value is null or when trimming it leaves nothing. Having it accept null matters, because the individual fields of a present address may be null, and so may the name and the phone; the callers then need no extra check of their own before asking.

I deliberately return the original value and not the trimmed one. It would be tempting to tidy " 12 Elm Rd " into "12 Elm Rd" while I am there, but that alters text that somebody actually entered, which is a different decision from recognising that nothing was entered. A value with any real content therefore leaves exactly as it came in, spaces included.

For deciding what is blank I use trim followed by isEmpty from the standard string class. That works on every Java level from 6 on, whereas isBlank on String needs a newer one, and I do not want this to depend on which of those levels the program targets. The cost is that trim strips only characters up to and including the ordinary space, so a field holding just a non-breaking space still counts as content. I accept that: the cases that matter are empty strings, spaces, tabs and line breaks.

Each address field currently has its own read of the address, its own local and its own if, with an else for all but the record's postal code, and the two methods repeat that pattern six times each. Putting the blank rule inside every one of those branches would work, but it would bury a one-word rule among a dozen near-identical blocks, where forgetting one is easy to miss. I prefer to read the address once per method and write each field as a single conditional: null when the address is absent, otherwise the field put through the rule. The eight map entries and the six builder steps can then be compared at a glance.

Reading the address once does rest on an assumption, namely that address() returns the same thing each time it is called on the same details. It is probably a plain accessor, so this should make no difference. If it ever did return different objects, a single read would be the safer behaviour anyway, since the fields would all come from one address and the null test would apply to the very object that is used.

The name needs separate thought, because the two methods disagree about it on purpose. The map keeps a missing name as null, while the record turns it into the empty string. I keep that difference and only widen what counts as missing: the record's null test now sees the result of the blank rule, so two spaces fall into the same branch that null does and become "". A name that is already "" still ends as "" there.

The keys of the map must not change. It would be possible to leave blank fields out altogether, but the present code promises all eight keys even when the address is null, and a reader may well iterate over them. So a blank field keeps its key and holds null, just as a field of an absent address does. An address object whose six fields are all blank then gives the same six null entries as no address at all, which is a pleasing check that the rule is consistent.

On the record side, null is not a new kind of input for the builder, since every step already receives it when the address is absent. For the phone, the accessor's result is handed over without any null check today, so the constructor probably tolerates null already; that is worth a quick look, because an empty phone now reaches it as null. The order of the builder steps stays as it is, with country before postal code, and the constructor arguments after the address are untouched apart from the values of name and phone.

A few comments would become untrue if left alone. The one above the map entries and the one on the record method both say that address() is read again for each field, and the one beside the name check speaks only of a null name. The summary at the top says which fields become null and should mention blank text, along with the exception for the record's name. I bring all four into line with the behaviour.

Tests should pin the rule at its edges in both methods. For each of the eight text fields, null, "" and a string of spaces should give null in the map with the key still present, and the record should show null for the address fields and phone but "" for the name. A value such as " 12 Elm Rd " should come back character for character. A null address and an address full of blanks should produce equal maps, and a call with billing details present should still give an empty map, since that branch does not take part in any of this.

@@ -3,7 +3,8 @@
  * address lines, city, state, postal code, country, phone and, when known, the same-as-shipping
  * flag, but only when no billing details are passed. createRecord builds an address through the
  * builder and packs it with the name and phone. In both, every field of a missing address becomes
- * null.
+ * null, and so does any text that is empty or only whitespace. The one exception is the name in
+ * createRecord, which becomes the empty string when it is missing or blank.
  */
 package app;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public final class RecordBuilder {
+    /**
+     * Returns null when value is null or when String.trim leaves nothing of it. Any other value is
+     * returned as it is, including its surrounding spaces.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
     /**
      * When bit 1 of mask is set, billingDetails is replaced by null before delegating; other bits
      * and marker are ignored.
@@ -35,72 +47,19 @@
         // When billing details are present there are no shipping-derived fields, and the else
         // branch returns an empty map.
         if (billingDetails == null) {
-            // Each of the eight pairs uses a distinct key. The address-based entries read
-            // shippingDetails.address() again and fall back to null, so a null address still
-            // yields all eight keys, with null address values.
+            // Each of the eight pairs uses a distinct key. The address-based entries fall back to
+            // null, so a null address still yields all eight keys, with null address values. Blank
+            // text counts as missing too: its key stays and the value is null.
+            final Addresses.Address address = shippingDetails.address();
             final Pair[] array = new Pair[8];
-            array[0] = Pairs.of(FieldIdentifier.Companion.getName(), shippingDetails.name());
-            final FieldIdentifier line1Key = FieldIdentifier.Companion.getLine1();
-            final Addresses.Address address1 = shippingDetails.address();
-            String line1;
-            if (address1 != null) {
-                line1 = address1.getLine1();
-            }
-            else {
-                line1 = null;
-            }
-            array[1] = Pairs.of(line1Key, line1);
-            final FieldIdentifier line2Key = FieldIdentifier.Companion.getLine2();
-            final Addresses.Address address2 = shippingDetails.address();
-            String line2;
-            if (address2 != null) {
-                line2 = address2.getLine2();
-            }
-            else {
-                line2 = null;
-            }
-            array[2] = Pairs.of(line2Key, line2);
-            final FieldIdentifier cityKey = FieldIdentifier.Companion.getCity();
-            final Addresses.Address address3 = shippingDetails.address();
-            String city;
-            if (address3 != null) {
-                city = address3.getCity();
-            }
-            else {
-                city = null;
-            }
-            array[3] = Pairs.of(cityKey, city);
-            final FieldIdentifier stateKey = FieldIdentifier.Companion.getState();
-            final Addresses.Address address4 = shippingDetails.address();
-            String state;
-            if (address4 != null) {
-                state = address4.getState();
-            }
-            else {
-                state = null;
-            }
-            array[4] = Pairs.of(stateKey, state);
-            final FieldIdentifier postalCodeKey = FieldIdentifier.Companion.getPostalCode();
-            final Addresses.Address address5 = shippingDetails.address();
-            String postalCode;
-            if (address5 != null) {
-                postalCode = address5.getPostalCode();
-            }
-            else {
-                postalCode = null;
-            }
-            array[5] = Pairs.of(postalCodeKey, postalCode);
-            final FieldIdentifier countryKey = FieldIdentifier.Companion.getCountry();
-            final Addresses.Address address6 = shippingDetails.address();
-            String country;
-            if (address6 != null) {
-                country = address6.getCountry();
-            }
-            else {
-                country = null;
-            }
-            array[6] = Pairs.of(countryKey, country);
-            array[7] = Pairs.of(FieldIdentifier.Companion.getPhone(), shippingDetails.phoneNumber());
+            array[0] = Pairs.of(FieldIdentifier.Companion.getName(), blankToNull(shippingDetails.name()));
+            array[1] = Pairs.of(FieldIdentifier.Companion.getLine1(), address == null ? null : blankToNull(address.getLine1()));
+            array[2] = Pairs.of(FieldIdentifier.Companion.getLine2(), address == null ? null : blankToNull(address.getLine2()));
+            array[3] = Pairs.of(FieldIdentifier.Companion.getCity(), address == null ? null : blankToNull(address.getCity()));
+            array[4] = Pairs.of(FieldIdentifier.Companion.getState(), address == null ? null : blankToNull(address.getState()));
+            array[5] = Pairs.of(FieldIdentifier.Companion.getPostalCode(), address == null ? null : blankToNull(address.getPostalCode()));
+            array[6] = Pairs.of(FieldIdentifier.Companion.getCountry(), address == null ? null : blankToNull(address.getCountry()));
+            array[7] = Pairs.of(FieldIdentifier.Companion.getPhone(), blankToNull(shippingDetails.phoneNumber()));
             final Map base = MapsKt.mapOf(array);
             final FieldIdentifier sameAsShippingKey = FieldIdentifier.Companion.getSameAsShipping();
             final Boolean value = shippingDetails.isCheckboxSelected();
@@ -133,69 +92,25 @@
     
     /**
      * Returns a record rather than a map. The postal address is built field by field through the
-     * chained builder, and each step reads address() again and passes null when it is absent.
+     * chained builder, and each step passes null when the address is absent or the field is blank.
      */
     public static final getTotalMillisByYearMonth.invokeSuspend createRecord(final AddressDetails shippingDetails) {
         Checks.checkNotNullParameter((Object)shippingDetails, "");
         String organizationName;
-        // A null name becomes the empty string here, unlike build, which keeps it as null.
-        if ((organizationName = shippingDetails.name()) == null) {
+        // A null or blank name becomes the empty string here, unlike build, which gives null.
+        if ((organizationName = blankToNull(shippingDetails.name())) == null) {
             organizationName = "";
         }
-        final Address.Builder builder = new Address.Builder();
-        final Addresses.Address address1 = shippingDetails.address();
-        // Declared null up front, postalCode stays null when there is no address.
-        String postalCode = null;
-        String line1;
-        if (address1 != null) {
-            line1 = address1.getLine1();
-        }
-        else {
-            line1 = null;
-        }
-        final Address.Builder withLine1 = builder.line1(line1);
-        final Addresses.Address address2 = shippingDetails.address();
-        String line2;
-        if (address2 != null) {
-            line2 = address2.getLine2();
-        }
-        else {
-            line2 = null;
-        }
-        final Address.Builder withLine2 = withLine1.line2(line2);
-        final Addresses.Address address3 = shippingDetails.address();
-        String city;
-        if (address3 != null) {
-            city = address3.getCity();
-        }
-        else {
-            city = null;
-        }
-        String state;
-        final Address.Builder withCity = withLine2.city(city);
-        final Addresses.Address address4 = shippingDetails.address();
-        if (address4 != null) {
-            state = address4.getState();
-        }
-        else {
-            state = null;
-        }
-        final Address.Builder withState = withCity.state(state);
-        final Addresses.Address address5 = shippingDetails.address();
-        String country;
-        if (address5 != null) {
-            country = address5.getCountry();
-        }
-        else {
-            country = null;
-        }
-        final Address.Builder withCountry = withState.country(country);
-        final Addresses.Address address6 = shippingDetails.address();
-        if (address6 != null) {
-            postalCode = address6.getPostalCode();
-        }
-        final Address postalAddress = withCountry.postalCode(postalCode).build();
-        final String phoneNumber = shippingDetails.phoneNumber();
+        final Addresses.Address address = shippingDetails.address();
+        final Address postalAddress = new Address.Builder()
+            .line1(address == null ? null : blankToNull(address.getLine1()))
+            .line2(address == null ? null : blankToNull(address.getLine2()))
+            .city(address == null ? null : blankToNull(address.getCity()))
+            .state(address == null ? null : blankToNull(address.getState()))
+            .country(address == null ? null : blankToNull(address.getCountry()))
+            .postalCode(address == null ? null : blankToNull(address.getPostalCode()))
+            .build();
+        final String phoneNumber = blankToNull(shippingDetails.phoneNumber());
         // The name is passed as the organization-name argument with the phone number alongside it;
         // the remaining arguments are passed as given.
         return new getTotalMillisByYearMonth.invokeSuspend(postalAddress, organizationName, null, phoneNumber, null, 20, null);
